Every wallet and payment request in this class carries its own copy of the rule for a server reply. A reply with code -500 goes to the token-expiry callback, and any other code goes to the success callback. The same unchecked cast and the same branch are written out five times, differing only in the payload type, so a change to the rule could reach some requests and miss others. Please have the class state this rule once. Callers must notice nothing: the same method signatures, the same callbacks with the same arguments, and the same treatment of every code.

Each request subscribes its service call with an anonymous ApiCallBack, and each onSuccess(Object data) does the same job. It casts data to an RspModel of the expected payload, compares getCode() with -500, and then either passes getMsg() to onDataTokenLoseEfficacy or passes the whole model to onDataLoadeSucceedCallback. I count five copies, for ChargingWallet, the BannerModel list, the Object payload, WxPayBean and the PackageBean list. The only thing that varies is the type argument.

The cause is plain: the type argument appears in the local variable, so each block looks specific to its request although none of its logic is. None of the copies reads the payload. They only read the code and the message, which every RspModel offers. Nothing is wrong with the results today, but the meaning of -500 is a single decision held in five places. Someone who has to treat another code the same way must find all five, and a missed one would still compile and simply behave differently.

The payload type can be a method type parameter instead. I plan a private static deliverResponse, generic in T, that takes the raw Object and a DataSource.Callback<RspModel<T>>. It makes the cast and the choice, and each onSuccess hands it data and callback. T is inferred from the callback already in scope, so the WxPayBean request gets T as WxPayBean and the banner request gets T as List<BannerModel>, with no explicit type arguments at the call.

An obvious larger step is a factory that builds the entire ApiCallBack for all five requests. I prefer to stop at the response rule. That is where the decision lies, and keeping the anonymous class at each addSubscribe call leaves the subscription code in its familiar form. Moving the helper up into BaseRemote is the other temptation, since this class extends it. That would offer the rule to every other subclass, and whether they all treat -500 alike would have to be checked first. It is a wider decision than this cleanup needs, so a private method is enough.

Two inputs show that the behaviour holds. Take a wallet reply with code -500 and the message "expired". Today the wallet block calls onDataTokenLoseEfficacy("expired") and the success callback is not called. With the helper, onSuccess passes the same object on, the comparison with -500 is true, and onDataTokenLoseEfficacy("expired") is again the only call. Now take a payment reply with code -1. Today the comparison is false, so the receiver gets the whole RspModel through onDataLoadeSucceedCallback. The helper takes the same else branch and passes the same instance, not a copy.

That second case looks odd, because -1 presumably means failure and still arrives as a success. It is the present contract, though, and the payment request carries a comment telling the receiver to check the code before going on. I leave that comment where it stands, because it matters most to somebody reading the payment call, and I state the general form beside the shared branch. Turning other codes into errors would be a change of behaviour and does not belong in this work.

The cast deserves a moment of care. At present each one names a concrete type, such as RspModel<ChargingWallet>, but erasure means that only RspModel itself is checked at run time. Casting to RspModel<T> checks exactly as much. An object that is not an RspModel still fails with a ClassCastException inside onSuccess, and a wrong payload still passes through until the receiver reads it. A null data still passes the cast and fails at getCode(). The comment about erasure now sits next to the wallet cast only, so it moves to the helper, worded for T.

Callers should need no attention. BalancePresenterImpl calls all five requests with a parameter map and a ViewCallback typed to the payload, and neither the public signatures nor the callback types move. The helper is private, so it adds nothing to what other classes can reach. It also keeps no state, which agrees with the independence that the header comment implies when it says that each method creates its own HelpUtil.

That header comment does need a small correction. It says that each static method gets the RemoteService and subscribes a call, which stops being true once a static helper exists that does neither. Saying "each fetch method" keeps the sentence accurate, as the five requests all carry that prefix. The worked example beside the PackageBean branch, with codes -500 and 0, describes an outcome that does not change, so it can stay with its request.

A test should pin the rule through a recording callback: -500 gives one token-expiry call with the message and no success call, while 0 and -1 each give one success call with the same model instance. It is worth running this for more than one request, say the wallet and the package list, so that a request which bypasses the common rule later is caught. Since the requests obtain their service from the static Network.remote(), such a test probably needs a way to substitute that service, which still has to be checked. The compiler covers the rest, because a callback whose payload type does not fit fails to build.

@@ -1,6 +1,6 @@
 /*
  * Handles wallet and payment requests: reading the charging wallet, fetching banner data,
- * submitting an Alipay or WeChat Pay order to the server, and listing packages. Each static method
+ * submitting an Alipay or WeChat Pay order to the server, and listing packages. Each fetch method
  * gets the RemoteService from Network.remote(), subscribes its call through a new HelpUtil and
  * returns at once. Results therefore arrive only through the caller's DataSource.Callback. The
  * methods keep no shared state and can be called in any order.
@@ -31,6 +31,25 @@
 public class WalletPayRequests extends BaseRemote {
 
     /**
+     * 统一分发服务器返回的数据
+     * @param data
+     * @param callback
+     * @param <T>
+     */
+    private static <T> void deliverResponse(Object data, DataSource.Callback<RspModel<T>> callback) {
+        // Unchecked cast because of erasure: the payload is not verified as T here, so a mismatch
+        // would fail only where the receiver reads it.
+        RspModel<T> rspModel = (RspModel<T>) data;
+        // Only -500 is singled out. Every other code, failures included, goes to the success
+        // callback, and the receiver has to check it.
+        if (rspModel.getCode() == -500) {
+            callback.onDataTokenLoseEfficacy(rspModel.getMsg());
+        } else {
+            callback.onDataLoadeSucceedCallback(rspModel);
+        }
+    }
+
+    /**
      * 获取充电钱包
      * @param queryMap
      * @param callback
@@ -45,14 +64,7 @@
         helpUtil.addSubscribe(service.getChargingWallet(queryMap), new ApiCallBack() {
             @Override
             public void onSuccess(Object data) {
-                // Unchecked cast because of erasure: the payload is not verified as ChargingWallet
-                // here, so a mismatch would fail only where the receiver reads it.
-                RspModel<ChargingWallet> rspModel = (RspModel<ChargingWallet>) data;
-                if (rspModel.getCode() == -500) {
-                    callback.onDataTokenLoseEfficacy(rspModel.getMsg());
-                } else {
-                    callback.onDataLoadeSucceedCallback(rspModel);
-                }
+                deliverResponse(data, callback);
             }
 
             @Override
@@ -76,12 +88,7 @@
         helpUtil.addSubscribe(service.getBannerList(queryMap), new ApiCallBack() {
             @Override
             public void onSuccess(Object data) {
-                RspModel<List<BannerModel>> rspModel = (RspModel<List<BannerModel>>) data;
-                if (rspModel.getCode() == -500) {
-                    callback.onDataTokenLoseEfficacy(rspModel.getMsg());
-                } else {
-                    callback.onDataLoadeSucceedCallback(rspModel);
-                }
+                deliverResponse(data, callback);
             }
 
             @Override
@@ -104,14 +111,9 @@
         helpUtil.addSubscribe(service.getPayApliyMent(queryMap), new ApiCallBack() {
             @Override
             public void onSuccess(Object data) {
-                RspModel<Object> rspModel = (RspModel<Object>) data;
                 // Any code but -500, for example -1, reaches the success callback, so the receiver
                 // must check the code before going on with the payment.
-                if (rspModel.getCode() == -500) {
-                    callback.onDataTokenLoseEfficacy(rspModel.getMsg());
-                } else {
-                    callback.onDataLoadeSucceedCallback(rspModel);
-                }
+                deliverResponse(data, callback);
             }
 
             @Override
@@ -134,12 +136,7 @@
         helpUtil.addSubscribe(service.getPayMentWX(queryMap), new ApiCallBack() {
             @Override
             public void onSuccess(Object data) {
-                RspModel<WxPayBean> rspModel = (RspModel<WxPayBean>) data;
-                if (rspModel.getCode() == -500) {
-                    callback.onDataTokenLoseEfficacy(rspModel.getMsg());
-                } else {
-                    callback.onDataLoadeSucceedCallback(rspModel);
-                }
+                deliverResponse(data, callback);
             }
 
             @Override
@@ -163,15 +160,10 @@
         helpUtil.addSubscribe(service.getChargingPackage(queryMap), new ApiCallBack() {
             @Override
             public void onSuccess(Object data) {
-                RspModel<List<PackageBean>> rspModel = (RspModel<List<PackageBean>>) data;
                 // Example: code -500 passes only the message to onDataTokenLoseEfficacy, while
                 // code 0 passes the whole RspModel with its PackageBean list to
                 // onDataLoadeSucceedCallback.
-                if (rspModel.getCode() == -500) {
-                    callback.onDataTokenLoseEfficacy(rspModel.getMsg());
-                } else {
-                    callback.onDataLoadeSucceedCallback(rspModel);
-                }
+                deliverResponse(data, callback);
             }
 
             @Override
